When a password change fails on this screen, there is almost nothing to go on afterwards. Validation rejections and a missing network leave no trace. Encryption errors go to printStackTrace, and the request is still posted without the password fields. The server's "ret" and "Message" are shown only as a toast. Transport failures ignore the error text and the throwable. The server-time request behaves the same way. Each step of the flow should leave a clear, tagged log line saying what happened and why, without logging the passwords themselves. Toasts, requests and screen behaviour stay as they are.

The screen has two network paths, getServerTime and changepwd, plus a validation step in onClick. Today the only log call in the whole flow is Log.i("mes", t) in the change-password success callback. It uses a tag that says nothing about where it comes from. Every other outcome either shows a toast or calls e.printStackTrace(). A toast is gone after a few seconds and never reaches logcat in a searchable form. So when a user says "it didn't work", nothing in the log tells us which of the many exits was taken.

I want one tag for the class, so the whole flow can be filtered in logcat. A private static final TAG set to "ChangePwdActivity" is the usual Android convention. It also replaces the "mes" tag. Moving that line to the new tag is the only change a log reader would notice in the existing output; everything else is new lines. No toast, request parameter or control flow moves. The response body is still logged at info level as before, now prefixed with the endpoint name.

In onClick the four checks stop at the first failure, and each one only toasts. I add a debug line before each toast naming the check that failed: current password empty, new password empty, confirmation empty, or new password and confirmation differ. I log only which check failed, never the field contents or their lengths. Anything derived from the passwords does not belong in a log. The network gate gets a debug line when the request is about to be sent and a warning when UserHelp.isNetworkConnected reports no connection. Take old filled in, new "abc" and confirmation "abd". Today the only effect is the mismatch toast. With the change, the same toast appears and logcat also shows "submit rejected: new password and confirmation differ", with no request logged after it.

In getServerTime the urltoken encryption sits in a try whose catch only prints the stack trace, and the request is posted anyway. I replace the print with Log.e(TAG, message, e). The message states plainly that the CurTime request goes out without urltoken. That is the non-obvious consequence someone reading the log needs to know. Log.e with a throwable still records the full stack trace, so nothing is lost compared with printStackTrace.

The CurTime callback has two catch blocks that only print. I log the raw response at debug level first, so a malformed body can be seen. The JSONException branch then logs that the body is not valid JSON or lacks "date", along with the body. The generic Exception branch wraps both the decryption and the changepwd() call that follows it. So I word its message as a general handling failure rather than claiming decryption failed. Claiming decryption would be wrong when changepwd itself throws. Both branches still skip changepwd exactly as now, because the call stays inside the try after decryptDES. I also correct the method's doc comment, which says these errors are "only printed". They are now logged under TAG with the raw response. The onFailure handler there ignores strMsg and the throwable, so I log both before the existing "加载失败!" toast.

I considered logging the decrypted server date too. The result of DES.decryptDES is discarded today, and its return type is not something I want to assume here. So I leave that call exactly as it is.

In changepwd the interesting gap is the encryption block. Both encryptDES calls share one try. If the first throws, neither password field is added, yet the request is still posted. The server then answers with some generic error and nobody can tell why. I do not want to split the try. Splitting would let newpassword be sent when oldpassword failed, which changes what goes over the wire. Instead I keep one local string naming the field being encrypted. It starts as "oldpassword" and switches to "newpassword" just before the second put. The catch logs that name with the exception. For a failure in the first call, the log reads that encryption of oldpassword failed and that it and any later password field are missing. I update the inline comment in the catch, which wrongly suggests only one field can be dropped. Before the try I add a debug line with the userid and the stored server time. The server time is the value mixed into both ciphertexts and passed to gettoken, so a stale or empty one shows up there. I deliberately leave out the phone number, the token and the plaintexts.

The success callback is where the server's verdict arrives. I read "ret" into a local before comparing it. Then, in the else branch, I read "Message" into a local before both logging it and toasting it. The order of getString calls is the same as today, so a missing key still throws JSONException at the same point and still ends in the "修改失败" toast. A success logs at info level. A rejection logs a warning with ret and Message, for example "ret=1, Message=..." for whatever the server sends. The JSONException branch logs the raw body with the exception instead of only printing the trace.

The failure callback also ignores its arguments today. I log strMsg and the throwable before the existing toast and dismiss, and I keep the order of those two calls unchanged. In onStart I add a debug line as the dialog appears, so the log shows the request actually went out. This matters for telling a network stall apart from a request that was never sent.

Edge cases. Log.e with a null strMsg simply prints "null", and Log.e accepts a null throwable, so neither callback can newly throw. The new local for the field name is assigned before the try, so the catch can always read it. Concatenating getUid() and getServerTime() into a string works whatever their types are, so I make no assumption about them.

Nothing outside this class needs to change. MyPersonalMsgActivity still opens the screen through Intents, and the account test still reaches it with follow(profile, ChangePwdActivity.class). No public method's signature or behaviour differs. A test worth adding would drive the mismatch case and assert that only the mismatch toast appears and no request is made. That already holds and must keep holding. Another would feed a response with "ret" of "1" and a Message, and assert that the Message toast still shows and the activity is not finished.

@@ -36,6 +36,7 @@
 	Button bt_submit;
 	ImageView mImage;
 	TextView mYanzheng;
+	private static final String TAG = "ChangePwdActivity";
 
 	/**
 	 * Checks stop at the first failure. For example, with the old password filled in, new "abc"
@@ -50,26 +51,32 @@
 		case R.id.bt_submit:
 			
 			if(TextUtils.isEmpty(ed_oldpwd.getText().toString())){
+				Log.d(TAG, "submit rejected: current password empty");
 				ToastUtil.showToast(this, "请输入当前密码");
 				return;
 			}
 			if(TextUtils.isEmpty(ed_newpwd.getText().toString())){
+				Log.d(TAG, "submit rejected: new password empty");
 				ToastUtil.showToast(this, "请输入新密码");
 				return;
 			}
 			if(TextUtils.isEmpty(ed_againnewpwd.getText().toString())){
+				Log.d(TAG, "submit rejected: confirmation password empty");
 				ToastUtil.showToast(this, "请再次输入新密码");
 				return;
 			}
 			if(!TextUtils.equals(ed_newpwd.getText().toString(), ed_againnewpwd.getText().toString())){
+				Log.d(TAG, "submit rejected: new password and confirmation differ");
 				ToastUtil.showToast(this, "输入的新密码不一致!请重新输入新密码");
 				return;
 			}
 			// The request is attempted only while UserHelp reports a connection; otherwise a
 			// "network unavailable" toast is shown.
 			if(UserHelp.isNetworkConnected(this)){
+				Log.d(TAG, "submit accepted, sending password change request");
 				changepwd();
 			}else{
+				Log.w(TAG, "submit aborted: no network connection");
 				ToastUtil.showToast(this, "当前网络不可用!");
 			}
 			break;
@@ -84,7 +91,8 @@
 	/**
 	 * Posts an urltoken made of the current milliseconds plus "/Home/CurTime", DES-encrypted with
 	 * a fixed key. It decrypts the returned "date" field and then calls changepwd; JSON and
-	 * decryption errors are only printed.
+	 * decryption errors are logged under TAG together with the raw response, and changepwd is
+	 * not called in that case.
 	 */
 	public void getServerTime(){
 		AjaxParams ps = new AjaxParams();
@@ -92,26 +100,28 @@
 			// If encryption throws, urltoken is simply not added and the request is still posted.
 			ps.put("urltoken", DES.encryptDES(System.currentTimeMillis()+"/Home/CurTime", "12345678"));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "urltoken encryption failed, posting CurTime request without urltoken", e);
 		}
 		MyApplication.http.post(Api.CurTime, ps, new AjaxCallBack<String>(){
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				Log.d(TAG, "CurTime response: " + t);
 				try {
 					JSONObject json = new JSONObject(t);
 					DES.decryptDES(json.getString("date"), "12345678");
 					
 					changepwd();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "CurTime response is not valid JSON or lacks \"date\": " + t, e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "CurTime response handling failed: " + t, e);
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				Log.e(TAG, "CurTime request failed: " + strMsg, t);
 				ToastUtil.showToast(ChangePwdActivity.this, "加载失败!");
 			}
 		});
@@ -151,15 +161,20 @@
 		ps.put("tokens", UserHelp.gettoken(MyApplication.sp.getServerTime()));
 		ps.put("tel",MyApplication.sp.getUtel());
 		ps.put("userid", MyApplication.sp.getUid());
+		Log.d(TAG, "preparing password change for userid " + MyApplication.sp.getUid()
+				+ ", server time " + MyApplication.sp.getServerTime());
+		String encrypting = "oldpassword";
 		try {
 			// password, server time and a random number, DES encrypted
 			ps.put("oldpassword", DES.encryptDES(ed_oldpwd.getText().toString()+","+MyApplication.sp.getServerTime()+","+(int)(Math.random()*100), "12345678"));
 			// For a new password "abc" and server time T, the plaintext is "abc,T,n", where n is
 			// an integer from 0 to 99.
+			encrypting = "newpassword";
 			ps.put("newpassword", DES.encryptDES(ed_newpwd.getText().toString()+","+MyApplication.sp.getServerTime()+","+(int)(Math.random()*100), "12345678"));
 		} catch (Exception e) {
-			// If either encryption throws, that field is left out and the request is still posted.
-			e.printStackTrace();
+			// If encryption throws, the field being encrypted and any password field after it are
+			// left out and the request is still posted; the log names the failing field.
+			Log.e(TAG, "encryption of " + encrypting + " failed; posting without it and any later password field", e);
 		}
 		// The dialog is shown in onStart and dismissed on both the success path and the failure
 		// path.
@@ -168,31 +183,37 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				Log.d(TAG, "Updatepasswordbyuserid request started");
 				loadDialog.show();
 			}
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				loadDialog.dismiss();
-				Log.i("mes",t);
+				Log.i(TAG, "Updatepasswordbyuserid response: " + t);
 				try {
 					JSONObject json = new JSONObject(t);
 					// "ret" must be the string "0"; a missing "ret" or "Message" key raises
 					// JSONException and shows "修改失败" (change failed).
-					if(TextUtils.equals("0",json.getString("ret"))){
+					String ret = json.getString("ret");
+					if(TextUtils.equals("0",ret)){
+						Log.i(TAG, "password changed");
 						ToastUtil.showToast(ChangePwdActivity.this, "修改成功");
 						finish();
 					}
 					else{
-						ToastUtil.showToast(ChangePwdActivity.this, json.getString("Message"));
+						String message = json.getString("Message");
+						Log.w(TAG, "password change rejected, ret=" + ret + ", Message=" + message);
+						ToastUtil.showToast(ChangePwdActivity.this, message);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Updatepasswordbyuserid response is not valid JSON or lacks \"ret\"/\"Message\": " + t, e);
 					ToastUtil.showToast(ChangePwdActivity.this, "修改失败");
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				Log.e(TAG, "Updatepasswordbyuserid request failed: " + strMsg, t);
 				ToastUtil.showToast(ChangePwdActivity.this, "修改失败");
 				loadDialog.dismiss();
 			}
